Jobs saved from the built-in laboratory, market and restaurant plans are only mended in one narrow way: a double door whose two hinges were saved the wrong way round gets them swapped. Any other difference between a saved job and the plan as it now stands is kept for good, so unbuilt cells go on being placed from stale states. For these three plans, every cell that has not been built yet should follow the current plan. A door leaf with one half already built must still stay as saved, and list size and order must not change.

Today repairSavedDoors does one specific thing. It first checks the blueprint id against a literal list of the three built-in ids. It then indexes the saved cells by position and looks for a lower door half with hinge field_12588. Next it looks for a partner one step along the facing turned by method_10160, which must carry field_12586 with the same facing. Both leaves need matching upper halves directly above them. When all of that holds, it swaps the hinges on each leaf that has no finished half. Nothing else in a saved job is ever compared with the plan that produced it.

That is a migration written for exactly one past mistake. The plans are built from code in this same class, and builtins() builds them fresh on every call, so the current plan is always at hand. If the Room shell or a piece of furniture changes, a job saved earlier keeps placing the old states, even in cells nobody has built yet. A fix of that kind would need another pattern matcher like the hinge one. The real intent is simpler: unbuilt cells of a built-in job should come from the built-in plan as it now stands.

So I want repairSavedDoors to reconcile the job with the current plan. The method keeps its name and signature, because ConstructionJobs calls it with the blueprint id, the saved cells and the finished BitSet, and then uses what comes back. For a built-in id it looks up each saved cell's position in the current plan. An unfinished cell whose state differs from the plan's takes the plan's state. Everything that makes the result safe for the caller stays as it is. Cells are only replaced in place, the copy is made on the first rewrite, an untouched job returns the very same list instance, and a rewritten one comes back as an immutable copy of the same size and order.

To reach the current plan by id, I split each plan method in two steps. laboratory(), market() and restaurant() now return their Room. builtins() turns each Room into a Blueprint with its id, and a small plan(id) lookup returns the matching Room, or null for any other id. The ids become three constants, so the list in builtins() and the lookup cannot drift apart the way a separate literal list could. builtins() still returns laboratory, market and restaurant in that order, and each call still builds new plans.

I considered keeping the hinge matcher and adding further matchers beside it. That stays fragile and has to grow with every plan change, so I reject it. I also considered reading the cells back out of the Blueprint objects that builtins() returns. Going through the Room is more direct, though. Its LinkedHashMap already maps every position to its final state, with later puts overriding the shell, and Room is a private nested class, so the outer class may read its blocks field directly.

Doors are the one place where replacing single cells can do harm. A leaf is two cells, and if the lower half is already built with the old hinge, giving the unbuilt upper half the new hinge would split the leaf. The old code handled this by skipping a leaf whenever either of its halves was finished, and I keep exactly that rule. I first collect the positions of all finished cells. Then every position that holds a lower door half, either in the saved cells or in the current plan, is treated as a leaf together with the position directly above it via method_10084. If either position of a leaf holds a finished cell, both positions are locked, and locked cells keep their saved state. I take leaves from both sources because a plan change may have turned a door into something else or the other way round, and either way the built half must not be contradicted.

Locking works per leaf, not per pair, just as the old loop checked finished halves per slot of the pair. A double door with one leaf half built therefore still gets its other leaf brought up to date, which matches what the hinge swap did before.

Take a market job saved with the doors the wrong way round and nothing finished. (5,1,0) and (5,2,0) hold field_12588, and (6,1,0) and (6,2,0) hold field_12586, all facing field_11035. Under the present lines the lower half at x=5 finds its partner at x=6 with field_12586, both uppers match, and the swap gives x=5 field_12586 and x=6 field_12588. Under the new lines the market Room puts field_12586 at x=door=5 and field_12588 at x=6, both facing field_11035. All four cells differ from the plan, none is finished or locked, and each takes the plan's state. The result is the same four states as before.

Now suppose that in the same job the lower half at (5,1,0) is already finished. The present lines skip slot 0 of the pair and rewrite only the x=6 leaf. The new lines lock (5,1,0) and (5,2,0), because the saved cells hold a lower door half there and one of the two positions is finished. So (5,2,0) keeps field_12588, and the x=6 leaf still becomes field_12588. That matches again.

The new behaviour differs for non-door cells. Say a restaurant job has an unfinished cell at (7,1,7) whose saved state is not the plan's field_16334. The present code ignores it, because it is not a door. The new code sets it to the field_16334 default state. A finished cell at the same spot keeps its saved state under both versions.

Some edge cases stay as they are. Saved cells whose position the current plan does not have keep their state, since the list may neither grow nor shrink. Plan positions missing from the saved list are not added, for the same reason. If a position repeats in the saved list, each unfinished occurrence is compared with the plan on its own, and a finished occurrence locks a leaf at that position. For any id that is not one of the three, plan() returns null and the input list comes back unchanged, as the literal-list check did before. A job saved from the plan as it stands finds no differing cell and gets its own list instance back. That keeps the reference check described in the comment meaningful.

Some comments become false and need mending. The file header says the class repairs double-door hinges. The javadoc on repairSavedDoors describes the pair search. Both now have to describe the reconciliation and the leaf lock. The comment about the untouched list being returned by reference still holds and stays.

Tests should pin down several cases: the reversed-hinge market job ending with the same four states as before; the half-finished leaf staying split exactly as today; an unfinished non-door cell following the plan while a finished one does not; an unknown id and an up-to-date job both returning the identical list instance; and builtins() still returning three blueprints in the same order with the same ids.

@@ -1,18 +1,20 @@
 /*
  * Builds three fixed room plans (laboratory, market and restaurant) on a shared Room shell, and
- * repairs the double-door hinges in jobs saved from those plans. Room fills a LinkedHashMap keyed
- * by position. A later put at the same position replaces the state but keeps that position's first
- * insertion slot, and blueprint() turns the map into an ordered cell list. repairSavedDoors only
- * replaces cells in place and never changes list size or order, so the caller's finished BitSet
- * still points at the same cells.
+ * brings the unfinished cells of jobs saved from those plans in line with the current plans. Room
+ * fills a LinkedHashMap keyed by position. A later put at the same position replaces the state but
+ * keeps that position's first insertion slot, and blueprint() turns the map into an ordered cell
+ * list. repairSavedDoors only replaces cells in place and never changes list size or order, so the
+ * caller's finished BitSet still points at the same cells.
  */
 package ru.pelrivio.smartvillagers.work;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -29,6 +31,10 @@
 import ru.pelrivio.smartvillagers.ScienceProfession;
 
 final class CivicBlueprints {
+    private static final String LABORATORY = "builtin:laboratory";
+    private static final String MARKET = "builtin:market";
+    private static final String RESTAURANT = "builtin:restaurant";
+
     private CivicBlueprints() {
     }
 
@@ -36,88 +42,91 @@
      * New plans are built on every call, and the list order is laboratory, market, restaurant.
      */
     static List<Blueprint> builtins() {
-        return List.of(laboratory(), market(), restaurant());
-    }
-
-    /**
-     * Finds pairs of lower halves where one has hinge field_12588 and its partner has field_12586
-     * with the same facing, and where each has a matching upper half directly above. It then swaps
-     * the two hinges on every leaf that has no finished half.
+        return List.of(laboratory().blueprint(LABORATORY), market().blueprint(MARKET),
+                restaurant().blueprint(RESTAURANT));
+    }
+
+    /**
+     * Builds the current room of the built-in plan with this id, or returns null for any other id.
+     */
+    private static Room plan(String id) {
+        if (LABORATORY.equals(id)) {
+            return laboratory();
+        }
+        if (MARKET.equals(id)) {
+            return market();
+        }
+        if (RESTAURANT.equals(id)) {
+            return restaurant();
+        }
+        return null;
+    }
+
+    /**
+     * When the state is a lower door half, treats it and the position directly above it via
+     * method_10084 as one leaf, and locks both positions if either of them holds a finished cell.
+     */
+    private static void lockLeaf(
+            class_2338 pos,
+            class_2680 state,
+            Set<class_2338> finishedPositions,
+            Set<class_2338> locked
+    ) {
+        if (!state.method_27852(class_2246.field_10149)
+                || state.method_11654(class_2323.field_10946) != class_2756.field_12607) {
+            return;
+        }
+        class_2338 upper = pos.method_10084();
+        if (finishedPositions.contains(pos) || finishedPositions.contains(upper)) {
+            locked.add(pos);
+            locked.add(upper);
+        }
+    }
+
+    /**
+     * Brings a job saved from a built-in plan in line with the current plan: every cell that is not
+     * finished and whose position the current plan still has takes the plan's state there. A door
+     * leaf with a finished half keeps both of its cells as saved, so a leaf is never split between
+     * an old and a new state. Cells the current plan does not have keep their saved state.
      */
     static List<Blueprint.Cell> repairSavedDoors(
             String blueprint,
             List<Blueprint.Cell> cells,
             BitSet finished
     ) {
-        // Only the built-in plans get their double-door hinges repaired; other blueprints keep their data.
-        if (!List.of("builtin:laboratory", "builtin:market", "builtin:restaurant").contains(blueprint)) {
+        // Only the built-in plans are brought up to date; other blueprints keep their data.
+        Room plan = plan(blueprint);
+        if (plan == null) {
             return cells;
         }
-        // Maps each relative position to its cell index; if a position repeats, the later index
-        // wins.
-        Map<class_2338, Integer> indexByPosition = new LinkedHashMap<>();
+        Set<class_2338> finishedPositions = new HashSet<>();
         for (int i = 0; i < cells.size(); i++) {
-            indexByPosition.put(cells.get(i).pos(), i);
-        }
-        // Stays null until a leaf is rewritten, so an untouched plan returns the very same list
+            if (finished.get(i)) {
+                finishedPositions.add(cells.get(i).pos());
+            }
+        }
+        // Leaves are taken from the saved cells and from the current plan, so a built half is
+        // never contradicted whichever side holds the door.
+        Set<class_2338> locked = new HashSet<>();
+        for (Blueprint.Cell cell : cells) {
+            lockLeaf(cell.pos(), cell.state(), finishedPositions, locked);
+        }
+        plan.blocks.forEach((position, state) -> lockLeaf(position, state, finishedPositions, locked));
+        // Stays null until a cell is rewritten, so an untouched plan returns the very same list
         // instance; Job.load compares references to detect a repair.
         List<Blueprint.Cell> repaired = null;
         for (int i = 0; i < cells.size(); i++) {
-            Blueprint.Cell lowerCell = cells.get(i);
-            class_2680 lower = lowerCell.state();
-            // A match starts only from a lower half with hinge field_12588 and requires the
-            // partner to have field_12586, so each pair is found from one side only.
-            if (!lower.method_27852(class_2246.field_10149)
-                    || lower.method_11654(class_2323.field_10946) != class_2756.field_12607
-                    || lower.method_11654(class_2323.field_10941) != class_2750.field_12588) {
+            Blueprint.Cell cell = cells.get(i);
+            class_2680 current = plan.blocks.get(cell.pos());
+            if (finished.get(i) || current == null || current.equals(cell.state())
+                    || locked.contains(cell.pos())) {
                 continue;
             }
-            class_2350 direction = lower.method_11654(class_2323.field_10938);
-            // The partner lies one step along the facing turned by method_10160, and each lower
-            // half needs a cell directly above it via method_10084.
-            Integer paired = indexByPosition.get(lowerCell.pos().method_10093(direction.method_10160()));
-            Integer upper = indexByPosition.get(lowerCell.pos().method_10084());
-            if (paired == null || upper == null) {
-                continue;
-            }
-            Blueprint.Cell pairedCell = cells.get(paired);
-            class_2680 lowerRight = pairedCell.state();
-            Integer pairedUpper = indexByPosition.get(pairedCell.pos().method_10084());
-            // The pair qualifies only if the partner shares this facing and each upper cell equals
-            // its own lower state with the half set to field_12609, so the halves differ in
-            // nothing else.
-            if (pairedUpper == null
-                    || !lowerRight.method_27852(class_2246.field_10149)
-                    || lowerRight.method_11654(class_2323.field_10946) != class_2756.field_12607
-                    || lowerRight.method_11654(class_2323.field_10938) != direction
-                    || lowerRight.method_11654(class_2323.field_10941) != class_2750.field_12586
-                    || !cells.get(upper).state().equals(lower.method_11657(class_2323.field_10946, class_2756.field_12609))
-                    || !cells.get(pairedUpper).state().equals(
-                    lowerRight.method_11657(class_2323.field_10946, class_2756.field_12609))) {
-                continue;
-            }
-            // Slot 0 is this leaf and gets field_12586, slot 1 is the partner and gets
-            // field_12588, which swaps the two hinges.
-            int[] lowerIndexes = new int[]{i, paired};
-            int[] upperIndexes = new int[]{upper, pairedUpper};
-            class_2750[] hinges = new class_2750[]{class_2750.field_12586, class_2750.field_12588};
-            for (int pair = 0; pair < lowerIndexes.length; pair++) {
-                // A leaf is only rewritten while neither of its halves has been built.
-                if (finished.get(lowerIndexes[pair]) || finished.get(upperIndexes[pair])) {
-                    continue;
-                }
-                // The copy is made on the first rewrite; all lookups above keep reading the
-                // original cells.
-                if (repaired == null) {
-                    repaired = new ArrayList<>(cells);
-                }
-                for (int index : new int[]{lowerIndexes[pair], upperIndexes[pair]}) {
-                    Blueprint.Cell cell = cells.get(index);
-                    // Only the hinge property changes; position, facing and half are kept.
-                    class_2680 state = cell.state().method_11657(class_2323.field_10941, hinges[pair]);
-                    repaired.set(index, new Blueprint.Cell(cell.pos(), state));
-                }
-            }
+            if (repaired == null) {
+                repaired = new ArrayList<>(cells);
+            }
+            // Only the state changes; the position and the slot in the list are kept.
+            repaired.set(i, new Blueprint.Cell(cell.pos(), current));
         }
         // The returned copy is immutable and keeps the input's size and order.
         return repaired == null ? cells : List.copyOf(repaired);
@@ -127,7 +136,7 @@
      * A 9x9 shell whose interior blocks stand at y=1 on the y=0 floor; the two TEST_SUBJECT blocks
      * sit two cells either side of the LAB_TABLE at x=4.
      */
-    private static Blueprint laboratory() {
+    private static Room laboratory() {
         Room room = new Room(9, 9, class_2246.field_10360, class_2246.field_10148);
         room.put(4, 1, 4, ScienceProfession.LAB_TABLE.get());
         room.put(6, 1, 4, ScienceProfession.TEST_SUBJECT.get());
@@ -137,14 +146,14 @@
         room.put(6, 1, 6, class_2246.field_10333);
         room.put(2, 1, 6, class_2246.field_16328);
         room.put(6, 1, 7, class_2246.field_9980);
-        return room.blueprint("builtin:laboratory");
+        return room;
     }
 
     /**
      * An 11x9 shell; the loops below place four stacks at x in {2,8} and z in {3,5}, each a
      * field_16328 block at y=1 with a MARKET_SHELF on top at y=2.
      */
-    private static Blueprint market() {
+    private static Room market() {
         Room room = new Room(11, 9, class_2246.field_10056, class_2246.field_10161);
         room.put(5, 1, 6, BusinessProfessions.MARKET_DESK.get());
         room.put(5, 1, 3, BusinessProfessions.CASH_REGISTER.get());
@@ -156,10 +165,10 @@
             }
         }
         room.put(2, 1, 7, class_2246.field_16328);
-        return room.blueprint("builtin:market");
-    }
-
-    private static Blueprint restaurant() {
+        return room;
+    }
+
+    private static Room restaurant() {
         Room room = new Room(11, 9, class_2246.field_10104, class_2246.field_10148);
         room.put(2, 1, 6, BusinessProfessions.RESTAURANT_DESK.get());
         room.put(5, 1, 6, BusinessProfessions.SERVING_STATION.get());
@@ -177,7 +186,7 @@
             room.put(x, 1, 4, class_2246.field_10563.method_9564()
                     .method_11657(class_2510.field_11571, class_2350.field_11043));
         }
-        return room.blueprint("builtin:restaurant");
+        return room;
     }
 
     /**
